The announcements binding decides what to refresh by testing its dirty flags against bare numbers such as 144, 160, 196 and 200. A reader has to split each sum into bits to learn which change refreshes which view, and the class comment that lists the bits leaves out the two for isLoading and errorMessage. One wrong digit would silently stop a refresh or cause a needless one. Make the link between each value, its bit and the views it refreshes readable in the code itself. What the screen shows, and when it refreshes, must stay exactly as it is.

The heart of this class is a small table: which value changed, and which views have to be touched because of it. Today that table exists only as arithmetic. The pass in c tests dirtyFlags against 144, 160, 196 and 200, the setters raise 16, 32 and 64, g stores 128, and j shifts a one by the local field id. The logic is sound, but a reader has to rebuild the table by hand every time.

The comments already admit this. One explains that 196 is 128 + 64 + 4, another that 200 is 128 + 64 + 8, and a third says what 144 and 160 mean. Comments that spell out sums are a sign that the code should state the parts itself. The class comment also lists 1, 2, 16, 32, 64 and 128 as the dirty bits and omits 4 and 8, although the masks 196 and 200 depend on them.

The risk is in the next change rather than in present behaviour. If someone adds a bound value and gets a sum wrong, nothing fails to compile. Writing 198 where 196 is meant, for instance, would add bit 2, which the class comment assigns to noDataBinding, and the visibility group would then run on an unrelated change. Dropping a bit is worse, because a view simply stops following its value and no exception points at the cause.

So I want each bit to have a name and each mask to be composed from those names. The names for isLoading and errorMessage should be derived from their local field ids, 2 and 3, because that is how j arrives at their bits. With 1L << 2 and 1L << 3 written out, the registration through p and the bit raised in j cannot drift apart, as they could if the id and the flag were two independent numbers.

The remaining bits, 16, 32, 64 and 128, are plain values with no id behind them, so I keep them as literals in their own constants. The masks then read as a sentence: the adapter group is adapter or full rebind, the title group is title or full rebind, and the two view model groups are their observed field, the view model, or full rebind. Java folds all of these at compile time, so they cost nothing when the binding runs.

I consider replacing the long with an EnumSet, which would read well too. I decide against it: mDirtyFlags is a public long that starts at -1L, and that start value relies on every bit being set. Other code may read or write the field, and changing its type for readability is not a fair trade. Named long constants give the same clarity while the field and its meaning stay put.

Naming alone leaves c as one long method in which the two observed fields are handled with locals called observed0, value0, observed1 and value1. Those names carry no meaning, and the two blocks repeat the same steps: pick the field or null, call p with the id, read the value or null. I move each group into a small private method and let them share one step that registers the field and returns its value. The pass itself then shows only the conditions and what each one triggers.

One detail matters when splitting it up. The pass reads adapter, title and viewModel into locals before any group runs, and both view model groups use that one local. If the new methods read this.viewModel themselves, a setter running between them could give the visibility from one view model and the message from another. I therefore pass the view model in as an argument and write down why it is read once.

Order inside each group also has to survive. Today p is called before the field is read, in that sequence, and p is called even when the field is null. The shared step keeps both: it calls p with whatever it is given, including null, and only then reads the value. That null call probably clears an earlier registration, so skipping it for a null view model would risk leaving an old observer attached.

Take an errorMessage change as an example. It arrives in j as local field 3 with field id 0, and 1L << 3 raises 8. In the pass, 8 & 144, 8 & 160 and 8 & 196 are all 0, while 8 & 200 is 8, so only the no-data title is rewritten. With the named masks the title mask is 8 | 64 | 128, still 200, and the other three still exclude 8, so the same single group runs.

A new view model is the other telling case. setViewModel raises 64, which misses 144 and 160 but hits both 196 and 200, so visibility and message are both refreshed and neither the adapter nor the toolbar title is set again. The composed masks give the same answer. If that view model is null, p receives null for ids 2 and 3, the message is set to null, and n_2.m gets a null Boolean, just as now.

The three setters differ only in the field, the flag and the number handed to b. Each stores the value first, raises its bit under the lock, then calls b and l outside it. I give them one shared private step for everything after the assignment. The assignment must stay ahead of it, since a pass that sees the bit has to find the new value. The numbers 2, 67 and 75 go to b and are not dirty bits; they probably belong to a numbering kept elsewhere, so I leave them at the call sites.

I notice that the list is visible when isLoading is true, which reads backwards against the local called hasData. That may be a poor name in the view model, and whether it is intended still has to be checked there. It is a question about behaviour, and this work promises none changes, so I keep the expression and both visibility calls as they are. DataBinderMapperImpl only creates the binding from a component and a view, and it needs nothing different.

For tests I would pin the table rather than the constants. Because mDirtyFlags is public, a test can set it to 0, call each setter and expect 16, 32 and 64, and expect 128 after g. For j, ids 2 and 3 with field id 0 should return true and raise 4 and 8, while id 4, or any non-zero field id, should return false and leave the flags alone. Running c with a single bit set and checking which views are touched would cover the masks.

@@ -29,10 +29,30 @@
 /**
  * Binding of the LMS announcements screen: the announcement list shows while the view model has data,
  * otherwise the no-data layout shows its message.
- * Dirty bits: 1 toolbarBinding, 2 noDataBinding, 16 adapter, 32 title, 64 viewModel, 128 full rebind.
+ * The FLAG constants name the dirty bits, and the MASK constants the bits that refresh each group of
+ * views. Bits 1 and 2 belong to toolbarBinding and noDataBinding and are in no mask.
  */
 public final class AnnouncementBinding extends ActivityListBinding {
     public static final IncludedLayouts sIncludes;
+
+    // Local field ids as j receives them; 0 and 1 are the toolbar and no-data includes.
+    private static final int LOCAL_IS_LOADING = 2;
+    private static final int LOCAL_ERROR_MESSAGE = 3;
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    // Dirty bits: local field n owns 1 << n, and the bits above those belong to the setters and g.
+    private static final long FLAG_IS_LOADING = 1L << LOCAL_IS_LOADING;
+    private static final long FLAG_ERROR_MESSAGE = 1L << LOCAL_ERROR_MESSAGE;
+    private static final long FLAG_ADAPTER = 16L;
+    private static final long FLAG_TITLE = 32L;
+    private static final long FLAG_VIEW_MODEL = 64L;
+    private static final long FLAG_FULL_REBIND = 128L;
+
+    // The bits that make c apply each group; a full rebind applies every group.
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_FULL_REBIND;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_FULL_REBIND;
+    private static final long MASK_VISIBILITY = FLAG_IS_LOADING | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_NO_DATA_TITLE = FLAG_ERROR_MESSAGE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     /** Starts with every bit set, so the first pass applies every value. */
     public long mDirtyFlags = -1L;
@@ -74,41 +94,47 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Read once per pass, so both view model groups work from the same view model.
         MultiTypeAdapter3 adapter = this.adapter;
         String title = this.title;
         ContentViewModel viewModel = this.viewModel;
-        // Every mask contains 128, so a full rebind applies everything; 144 means adapter or full
-        // rebind, and 160 means title or full rebind.
-        if ((dirtyFlags & 144L) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
-        if ((dirtyFlags & 160L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             this.toolbarBinding.setTitle(title);
         }
-        // 196 is 128 + 64 + 4, so this runs on a full rebind, a new view model or a change to
-        // isLoading; with a null view model the observed field and its value are both null.
-        if ((dirtyFlags & 196L) != 0) {
-            ObservableField observed0 = viewModel != null ? viewModel.isLoading : null;
-            p(2, observed0);
-            Object value0 = observed0 != null ? observed0.get() : null;
-            boolean hasData = n_2.m((Boolean) value0);
-            // One flag drives both views in opposite ways, so exactly one of the list and the
-            // no-data root is visible.
-            this.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            this.noDataBinding.e.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        }
-        // 200 is 128 + 64 + 8, so a new errorMessage value rewrites only the no-data title.
-        if ((dirtyFlags & 200L) != 0) {
-            ObservableField observed1 = viewModel != null ? viewModel.errorMessage : null;
-            p(3, observed1);
-            Object value1 = observed1 != null ? observed1.get() : null;
-            this.noDataBinding.setTitle((String) value1);
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            applyVisibility(viewModel);
+        }
+        if ((dirtyFlags & MASK_NO_DATA_TITLE) != 0) {
+            applyNoDataTitle(viewModel);
         }
         // Both includes get this call on every pass, whichever bits were set.
         this.toolbarBinding.d();
         this.noDataBinding.d();
     }
 
+    private void applyVisibility(ContentViewModel viewModel) {
+        ObservableField isLoading = viewModel != null ? viewModel.isLoading : null;
+        boolean hasData = n_2.m((Boolean) observeValue(LOCAL_IS_LOADING, isLoading));
+        // One flag drives both views in opposite ways, so exactly one of the list and the
+        // no-data root is visible.
+        this.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        this.noDataBinding.e.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNoDataTitle(ContentViewModel viewModel) {
+        ObservableField errorMessage = viewModel != null ? viewModel.errorMessage : null;
+        this.noDataBinding.setTitle((String) observeValue(LOCAL_ERROR_MESSAGE, errorMessage));
+    }
+
+    /** Passes the field to p under its local field id, null included, and then reads its value. */
+    private Object observeValue(int localFieldId, ObservableField observedField) {
+        p(localFieldId, observedField);
+        return observedField != null ? observedField.get() : null;
+    }
+
     @Override
     public final boolean f() {
         synchronized (this) {
@@ -129,8 +155,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Setting 128 also drops any pending bits, which the full pass covers anyway.
-            this.mDirtyFlags = 128L;
+            // Assigning the flag also drops any pending bits, which the full pass covers anyway.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.toolbarBinding.g();
         this.noDataBinding.g();
@@ -140,10 +166,9 @@
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         // Local field n (an include or an observed field) marks bit 1 << n.
-        if (localFieldId < 4 && fieldId == 0) {
+        if (localFieldId < LOCAL_FIELD_COUNT && fieldId == 0) {
             synchronized (this) {
-                // Only field id 0 of local fields below 4 arrives here; errorMessage, passed as
-                // local field 3, sets 1 << 3 = 8, which mask 200 picks up.
+                // For the two observed fields this is FLAG_IS_LOADING or FLAG_ERROR_MESSAGE.
                 this.mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -162,33 +187,29 @@
     @Override
     public final void setAdapter(MultiTypeAdapter3 adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            // Bit 16 is matched by mask 144.
-            this.mDirtyFlags |= 16L;
-        }
-        b(2);
-        l();
+        valueChanged(FLAG_ADAPTER, 2);
     }
 
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-        b(67);
-        l();
+        valueChanged(FLAG_TITLE, 67);
     }
 
     @Override
     public final void setViewModel(ContentViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 64 is in both masks 196 and 200, so a new view model re-reads both observed
-            // fields and registers them again.
-            this.mDirtyFlags |= 64L;
-        }
-        b(75);
+        // This flag is in two masks, so a new view model re-reads both observed fields and
+        // registers them again.
+        valueChanged(FLAG_VIEW_MODEL, 75);
+    }
+
+    /** Runs after a setter has stored its value, so a pass that sees the bit finds the new value. */
+    private void valueChanged(long dirtyFlag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+        b(propertyId);
         l();
     }
 }
